After reading a preset list status in which some values are rejected, the object cannot tell us what actually arrived. A rejected AM code is left out of the AM list, so every later preset moves up one number, and an FM or DR block that fails silently keeps its old contents. The decoded parameter status cannot be queried either. Callers should be able to get the status, learn which parts the last read delivered completely, and look up an AM preset by its own position. The existing lists must keep their present contents.

The reading code is deliberately tolerant. The status, each AM code, the FM block and the DR block are decoded in separate try blocks, and a ParameterOutOfBoundsException from one of them is merged into a common one instead of stopping the rest. That is sensible for a message whose parts are independent, but the object that comes out of it forgets where the failures were. What remains is a mixture of fresh and old values with nothing to separate them.

The AM part suffers most. An accepted code is appended to amPresets and a rejected one is simply not, so the list index stops being the preset position as soon as anything is refused. Suppose the codes decode to A, B, a rejection, C, D and E. Today amPresets ends up as A, B, C, D, E. Index 2 yields C, although C was sent in the fourth place, and nothing tells the caller that index 2 is wrong.

The FM and DR blocks fail differently. When FMPresetCodec.readPresets throws, the assignment never happens and the list from before the call stays, as the comment there says. That list is complete and well formed, so it looks exactly like a successful read. If an object holds FM list P and the next FM block is rejected, getFmPresets still answers P, just as it would if the radio had sent P again.

The status has a similar gap. It is decoded into invalidParameter, which starts as NORMAL, so a NORMAL value can mean that the radio reported it or that the status was never decoded. I want callers to have the value itself together with a way to tell those two meanings apart, because the value alone would only pass the ambiguity on.

The obvious alternative is to put a null, or the previous frequency, into amPresets at the rejected position. I decide against it because TunerFacade passes getAmPresets straight into its AM update, along with the FM and DR lists. A null in there could break code that expects real frequencies, and an old value would disguise the failure. The lists therefore keep their contents, and the positional view lives beside them in receivedAmPresets, an array of six slots.

For the parts I use four flags that mean received, not four that mean failed. The difference matters when a read stops on something other than ParameterOutOfBoundsException, for instance a message that ends too early, which probably surfaces as another exception type. Failure flags would then stay clear for parts that were never reached. Received flags are cleared at the top of readPayload and set only after the matching decode has succeeded, so an interrupted read leaves the unreached parts marked as not received.

The same reset replaces receivedAmPresets with a new empty array, and it has to come before the status is decoded. Otherwise a read that breaks off in the status would leave the AM positions of the previous message available under a name that promises the latest one. The existing lists do not take part in this reset, since keeping earlier values is their present behaviour.

Inside the AM loop I hold the parsed frequency in a local variable, append it to amPresets as before and store it at index i of the array. The call to message.readShort() stays nested in the parse call, so the two bytes are still consumed when parsing throws, and the alignment that the comment describes is unaffected. In the example above the list is still A, B, C, D, E, while the array holds A, B, null, C, D, E. Asking for position 2 gives null and asking for position 3 gives C.

Whether the AM part is complete follows from comparing the size of amPresets with the length of the array once the loop is done. With one rejection that is 5 against 6, so the flag stays false; with none it is 6 against 6 and becomes true. The FM and DR flags are set on the line after their assignments, inside the same try block, so a rejected block skips both. In the FM example the getter still answers P, but areFmPresetsReceived now answers false.

Before the first read everything reports as not received, and every AM position gives null. I think that is the honest answer even though the list getters may already return usable defaults, because those defaults did not come from the radio. The positional lookup counts from zero like the lists, and an index outside the six slots throws an IndexOutOfBoundsException. I do not want to turn that into null, since null already means that a code was rejected or has not arrived.

Nothing existing has to change for this. The accessors are all new, the list getters keep their names and results, and the bytes are taken from the message in the same order. One thing still has to be checked before callers rely on the new information: whether the code that invokes readPayload keeps the command object after the merged exception. If it drops the object, only a caller that catches the exception itself can benefit from the partial results.

A test should read a message with one rejected AM code in the middle and pin down both views: five entries in the list, and null at exactly the rejected position with its neighbours in place. A second should reject only the FM block on a reused object and expect the old FM list, a false FM flag and true flags for the other three. A third should follow a good read with one that breaks off early and expect no part to be reported as received unless it was decoded in that last read. A fresh object should report all four as false and its status as NORMAL.

@@ -29,6 +29,19 @@
     private List<FMPresetCodec.FMPreset> fmPresets;
     private List<DRPresetCodec.DRPreset> drPresets;
 
+    // What the last readPayload call really delivered. All flags are false before the first read,
+    // and each one is set only once its part has been decoded in full.
+    private boolean invalidParameterReceived;
+    private boolean amPresetsReceived;
+    private boolean fmPresetsReceived;
+    private boolean drPresetsReceived;
+
+    /**
+     * The AM presets of the last read at their position on the wire. A rejected code leaves null
+     * at its position, whereas amPresets closes the gap.
+     */
+    private Frequency[] receivedAmPresets = new Frequency[6];
+
     public PresetListStatus() {
         super(1033, 96);
         // Defaults let writePayload and toString run before any read: six AM entries, and twelve
@@ -42,9 +55,18 @@
     public void readPayload(MessageReader message) {
         ParameterOutOfBoundsException ex = null;
 
+        // Forget the previous read, so that a read that breaks off cannot pass its values off as
+        // received.
+        invalidParameterReceived = false;
+        amPresetsReceived = false;
+        fmPresetsReceived = false;
+        drPresetsReceived = false;
+        receivedAmPresets = new Frequency[6];
+
         // Read first, because the status precedes the preset data on the wire.
         try {
             invalidParameter = ParameterStatus.read(message);
+            invalidParameterReceived = true;
         } catch (ParameterOutOfBoundsException ex2) {
             ex = new ParameterOutOfBoundsException();
             ex.mergeFrom(ex2);
@@ -58,7 +80,10 @@
             try {
                 // The two bytes are consumed even when parsing throws, which keeps the following
                 // FM and DR reads aligned.
-                amPresets.add(FrequencyCodec.parseFrequency(message.readShort(), WavebandType.AM));
+                Frequency preset =
+                        FrequencyCodec.parseFrequency(message.readShort(), WavebandType.AM);
+                amPresets.add(preset);
+                receivedAmPresets[i] = preset;
             } catch (ParameterOutOfBoundsException ex2) {
                 if (ex == null) {
                     ex = new ParameterOutOfBoundsException();
@@ -68,9 +93,13 @@
             }
         }
 
+        // Any rejected code leaves the list shorter than the number of positions.
+        amPresetsReceived = amPresets.size() == receivedAmPresets.length;
+
         try {
             // On failure the FM list from before this call is kept.
             fmPresets = FMPresetCodec.readPresets(message);
+            fmPresetsReceived = true;
         } catch (ParameterOutOfBoundsException ex2) {
             if (ex == null) {
                 ex = new ParameterOutOfBoundsException();
@@ -82,6 +111,7 @@
         try {
             // On failure the DR list from before this call is kept.
             drPresets = DRPresetCodec.readPresets(message);
+            drPresetsReceived = true;
         } catch (ParameterOutOfBoundsException ex2) {
             if (ex == null) {
                 ex = new ParameterOutOfBoundsException();
@@ -124,6 +154,44 @@
 
     public List<DRPresetCodec.DRPreset> getDrPresets() {
         return drPresets;
+    }
+
+    /**
+     * Holds an earlier value, or NORMAL, unless isInvalidParameterReceived returns true.
+     */
+    public ParameterStatus getInvalidParameter() {
+        return invalidParameter;
+    }
+
+    /**
+     * Returns the AM preset that the last read delivered at the given zero-based position, or null
+     * if its code was rejected or has not been read. Unlike the index in getAmPresets, the position
+     * does not shift when another code is rejected.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public Frequency getReceivedAmPreset(int position) {
+        return receivedAmPresets[position];
+    }
+
+    /**
+     * These tell whether the last read decoded the whole part. If not, the status, FM and DR
+     * getters return earlier or default values, and the AM list may be incomplete.
+     */
+    public boolean isInvalidParameterReceived() {
+        return invalidParameterReceived;
+    }
+
+    public boolean areAmPresetsReceived() {
+        return amPresetsReceived;
+    }
+
+    public boolean areFmPresetsReceived() {
+        return fmPresetsReceived;
+    }
+
+    public boolean areDrPresetsReceived() {
+        return drPresetsReceived;
     }
 
     @Override
